The test time source always counts in nanoseconds and always starts at zero, although the reading is described as being held in whatever unit the base class is given. A test that wants a coarser unit, or a starting point close to the overflow limits, has to overwrite the public reading field after construction. The initial step the constructor takes then runs against the old zero reading. It should be possible to choose the unit and the starting reading when the source is created. Creating it with no arguments must keep working exactly as it does now.

Today the only constructor calls super(ad3.NANOSECONDS) and then a(), and the reading field starts at its default of zero. Everything else in the class works in terms of d(), the unit the base class holds. advanceBy converts with mc3.D0(duration, d()), and throwOverflow builds its suffix from dd3.h(d()). So the arithmetic is already unit-agnostic, and nanoseconds appear only in the constructor call and in a few comments and a local variable name. The gap is at construction, not in the advance logic.

The starting reading has the same kind of gap. A test that wants to check overflow near the top of the range can assign reading directly, because the field is public. That assignment can only happen after the constructor has finished, and by then a() has already run. a() probably takes an initial mark or some other snapshot based on f(). If so, a reading set afterwards leaves that first step out of line with the value the test meant to start from. Setting the reading before a() runs is only possible from inside a constructor.

I am adding a constructor that takes the unit and the initial reading. It passes the unit to super, stores the reading, and only then calls a(). A second constructor takes only a unit and starts at zero. The existing no-argument constructor delegates with ad3.NANOSECONDS and 0L. That ordering keeps its behaviour identical: super with nanoseconds, a reading of zero, then a(). Anyone constructing the source without arguments sees no difference. The field, f(), throwOverflow and advanceBy keep their signatures.

I considered adding a method to jump the reading to an absolute value. That would need its own overflow rules and would still run after a(). It would also overlap with the public field that already allows direct assignment. Taking the values at construction covers the real need, a source that begins in a known state, without adding a second way to mutate the reading. I also leave the unit fixed once the source is built. Changing it later would make existing readings and marks mean something else.

Inside advanceBy the local durationInNanoseconds is now wrong whenever the unit is not nanoseconds, because mc3.D0 converts into d(). I am renaming it to durationInUnit everywhere it appears: the saturation test, the addition and the sign check. The comment "The whole amount does not fit in nanoseconds" becomes a statement about the source's unit. The half-split comment gets the same wording, and the wrapping-addition example speaks of units. The file's header comment gains a sentence saying the unit defaults to nanoseconds and the reading to zero, and that both can be chosen. The split-and-restore logic itself does not change.

Edge cases follow from the existing checks rather than from anything new. An initial reading of Long.MAX_VALUE minus 5 with a 10-nanosecond advance gives a result of current plus 10. That sum wraps negative, so durationInUnit and current share a sign that result lacks. overflows becomes true, throwOverflow runs, and the reading stays at Long.MAX_VALUE minus 5. Before this change a test could reach that state only by assigning the field after construction. Now it can start there. A negative initial reading is allowed too, and the same sign test protects the lower end. I do not reject extreme initial values. A reading of Long.MAX_VALUE is a legitimate starting point for checking that any positive advance throws.

Here is a concrete example. new TestTimeSource(ad3.NANOSECONDS, 1000L) reports f() equal to 1000 straight away, and advanceBy of a 500-nanosecond duration leaves it at 1500. Under the present code the same test would build a source reading 0, and a() would run against 0. Assigning 1000 to the field afterwards would give f() equal to 1000 as well, but anything a() captured would still reflect 0. With a coarser unit passed in, a 500-nanosecond advance converts through mc3.D0 into that unit. The reading moves by the converted amount, whatever rounding mc3.D0 applies.

The unit argument goes straight to the base class. Whatever j2 does with a bad value, it does exactly as it would for any subclass, and I add no separate check. Callers that build the source with no arguments compile and behave as before, because that constructor still exists and still ends in super(ad3.NANOSECONDS) followed by a().

Tests should pin down several things. The no-argument source reads zero in nanoseconds. The two-argument constructor reports the given reading from f() immediately. An advance from an initial reading just below Long.MAX_VALUE throws IllegalStateException and leaves the reading untouched. A source in a non-nanosecond unit advances by the converted amount. Another test should check that a mark taken right after construction measures elapsed time from the initial reading rather than from zero, which is the ordering the new constructor guarantees by calling a() last.

@@ -1,5 +1,6 @@
 /*
  * Manually driven time source whose reading is a long held in the unit passed to the base class.
+ * The unit defaults to nanoseconds and the reading to zero; both can be chosen at construction.
  * The reading changes only through advanceBy, and f() reports it. advanceBy converts the duration
  * with mc3.D0 and adds it with an explicit signed-overflow check. When the converted amount is
  * saturated, it splits the duration in two halves and restores the old reading if either half
@@ -19,7 +20,19 @@
     public long reading;
 
     public TestTimeSource() {
-        super(ad3.NANOSECONDS);
+        this(ad3.NANOSECONDS, 0L);
+    }
+
+    // Reading held in the given unit, starting at zero.
+    public TestTimeSource(ad3 unit) {
+        this(unit, 0L);
+    }
+
+    // Reading held in the given unit, starting at initialReading. The reading is stored before
+    // a() runs so that the starting point already reflects it.
+    public TestTimeSource(ad3 unit, long initialReading) {
+        super(unit);
+        this.reading = initialReading;
         a();
     }
 
@@ -38,17 +51,17 @@
         // The test below maps both saturated values to Long.MAX_VALUE, since MIN_VALUE minus 1
         // wraps to MAX_VALUE and MAX_VALUE minus 1 OR 1 is MAX_VALUE again. Long.MAX_VALUE minus 1
         // gives itself, so it stays finite.
-        long durationInNanoseconds = mc3.D0(duration, d());
+        long durationInUnit = mc3.D0(duration, d());
         // Long.MIN_VALUE and Long.MAX_VALUE are saturated values that stand for an infinite amount
-        boolean isFinite = (durationInNanoseconds - 1L | 1L) != Long.MAX_VALUE;
+        boolean isFinite = (durationInUnit - 1L | 1L) != Long.MAX_VALUE;
         boolean overflows = false;
         if (isFinite) {
             long current = this.reading;
             // Plain wrapping addition. For example, a reading of Long.MAX_VALUE minus 5 advanced
-            // by 10 wraps negative and is caught below.
-            long result = current + durationInNanoseconds;
+            // by 10 units wraps negative and is caught below.
+            long result = current + durationInUnit;
             // Both operands share a sign that the sum no longer has
-            if ((durationInNanoseconds ^ current) >= 0L && (current ^ result) < 0L) {
+            if ((durationInUnit ^ current) >= 0L && (current ^ result) < 0L) {
                 overflows = true;
             }
             if (!overflows) {
@@ -60,9 +73,10 @@
                 return;
             }
         }
-        // The whole amount does not fit in nanoseconds: advance in two halves
+        // The whole amount does not fit in the source's unit: advance in two halves
         long half = mc3.m(duration, 2);
-        // Splitting is tried only if half the duration converts to a finite amount.
+        // Splitting is tried only if half the duration converts to a finite amount in the
+        // source's unit.
         if ((mc3.D0(half, d()) - 1L | 1L) != Long.MAX_VALUE) {
             long previous = this.reading;
             // Saving the reading first lets a failure in the second half undo the first, so a
